The simulated stack always reports the same seven fixed sensors on every tick, so there is no way to simulate discovery with a different set of devices, such as a second heart rate monitor or a sensor that shows up partway through a session. Tests and developers should be able to add simulated sensors to the stack, and remove them again, while it is running.

Today every tick of the poller takes the lock on state, checks that a listener is set and then calls onPacket seven times, once for each of the hard-coded ConnectionParams fields. The set of sensors is fixed when the object is constructed. To simulate any other set of devices you have to change the class itself, and you cannot simulate a device appearing or disappearing during discovery. The HardwareConnector builds a TestStack with only a context and a listener, so a different constructor is not a usable way in. A pair of methods on the instance fits better.

I keep the seven fixed sensors as they are and add a list of extra sensors that each tick reports after them, in the order they were added. Replacing the fixed fields with one configurable list is a tempting alternative, but the fields are package-visible and may be used elsewhere, and the default behaviour has to stay exactly as it is. The list is read and changed under the lock on state, the same lock that already guards the listener and the poller, so an add or remove either lands before a tick's batch or waits until that batch is done. The existing comment about the lock being held for the whole batch stays true. The "all seven packets" wording becomes "all packets", and the class comment needs the same correction.

Edge cases. The lock is reentrant, so a listener that adds or removes a sensor from inside onPacket runs on the poller thread while the lock is held. Iterating the live list there would throw ConcurrentModificationException, so the tick iterates over a copy taken inside the lock. Such a change then takes effect on the next tick. Adding a sensor that is already in the list does nothing, so the same sensor cannot be reported twice in one tick. contains probably compares by identity unless ConnectionParams overrides equals, and that still has to be checked. A null sensor would cause onPacket(null) later on the poller thread, far from the real mistake, so adding null throws IllegalArgumentException right away. stopDiscovery and release leave the extras alone, so a restarted discovery reports them again. Removing returns whether the sensor was present.

For example, with nothing added, a tick delivers the seven packets in the same order it does today, from heartRateSensor through powerSpeedCadenceSensor. After a SimConnectionParams for a second heart rate monitor named "HRM-2" is added, each later tick delivers eight packets and "HRM-2" comes last. After it is removed, ticks go back to seven.

A test should pin down four things. The default batch is unchanged. Added sensors follow the fixed ones in insertion order. A duplicate add is ignored and removal takes effect on the next tick. A listener that adds a sensor from inside onPacket does not break the tick in progress.

@@ -1,10 +1,14 @@
 /*
  * Simulated stack that always reports HARDWARE_READY. startDiscovery stores the listener and
- * starts a poller, and each tick hands seven fixed simulated sensors to the listener through
- * onPacket. stopDiscovery clears the listener and stops the poller, and both the listener and the
- * poller are changed and used under the lock on state.
+ * starts a poller, and each tick hands seven fixed simulated sensors, followed by any sensors added
+ * with addSimulatedSensor, to the listener through onPacket. stopDiscovery clears the listener and
+ * stops the poller, and the listener, the poller and the added sensors are changed and used under
+ * the lock on state.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -18,7 +22,7 @@
 					return;
 				}
 				// The lock is held for the whole batch, so stopDiscovery waits until a tick in
-				// progress has delivered all seven packets.
+				// progress has delivered all packets.
 				state.listener.onPacket(heartRateSensor);
 				state.listener.onPacket(rflktPlusSensor);
 				state.listener.onPacket(footpodSensor);
@@ -26,6 +30,11 @@
 				state.listener.onPacket(blueSpeedCadenceSensor);
 				state.listener.onPacket(bikePowerSensor);
 				state.listener.onPacket(powerSpeedCadenceSensor);
+				// Iterate over a copy, so a listener that adds or removes sensors from onPacket
+				// only affects the next tick.
+				for (ConnectionParams sensor : new ArrayList<ConnectionParams>(extraSensors)) {
+					state.listener.onPacket(sensor);
+				}
 			}
 		}
 	};
@@ -48,6 +57,35 @@
 	final ConnectionParams powerSpeedCadenceSensor = new SimConnectionParams(SensorType3.BIKE_POWER,
 			DeviceModel.GENERIC_BIKE_POWER, "PWR-SPD-CAD-1");
 	final TestDiscoveryState state = new TestDiscoveryState();
+	/**
+	 * Sensors reported on each tick after the fixed ones, in the order they were added. Guarded by
+	 * the lock on state.
+	 */
+	private final List<ConnectionParams> extraSensors = new ArrayList<ConnectionParams>();
+
+	/**
+	 * Adds a simulated sensor that every following tick reports after the fixed ones. Adding a
+	 * sensor that is already present has no effect.
+	 */
+	public final void addSimulatedSensor(ConnectionParams sensor) {
+		if (sensor == null) {
+			throw new IllegalArgumentException("sensor must not be null");
+		}
+		synchronized (this.state) {
+			if (!extraSensors.contains(sensor)) {
+				extraSensors.add(sensor);
+			}
+		}
+	}
+
+	/**
+	 * Removes a sensor added with addSimulatedSensor and returns whether it was present.
+	 */
+	public final boolean removeSimulatedSensor(ConnectionParams sensor) {
+		synchronized (this.state) {
+			return extraSensors.remove(sensor);
+		}
+	}
 
 	public TestStack(Context paramContext, StackListener paramStackListener) {
 		super(paramContext, paramStackListener);
